Fragments that register with EventBus get every event the moment it is posted, even while they are hidden behind another tab or screen. Their handlers then redraw or reload something nobody is looking at. A fragment should be able to choose, event by event, to have delivery wait until it is on screen, then get the waiting events in the order they were posted. Events still waiting when the fragment's view is destroyed should be dropped. Fragments that do not choose this must keep receiving events exactly as they do today.

Today `onEventBusCome` does one thing: if the `EventModel` is not null, it hands it straight to `onReceiveEvent`. Nothing in that path asks whether the fragment is on screen. Between registration at the end of `onCreateView` and unregistration in `onDestroyView`, a fragment that sits behind another tab is treated exactly like the one the user is looking at.

That matters because of what the handlers probably do. `AutomationFragment` and `ScenesFragment` both override `isRegisterEventBus` and both call `startRefresh`, so an event there most likely ends in a reload. A hidden fragment that reloads spends a request on a list nobody sees. Whether each handler really does this still has to be checked, but the base class offers no way to wait, so every subclass would have to build its own queue.

The natural place for the wait is this class, because it owns both ends: it receives the event, and it extends `SupportFragment`, which already tracks visibility through `isSupportVisible` and calls `onSupportVisible` when the fragment comes to the front. I do not need a flag of my own, and tabs switched by show and hide, pager pages and a covered activity are all handled by the library's single notion of visible.

I considered unregistering from the bus while hidden and registering again on return. That is shorter, but events posted in between would be lost, and the fragment would come back showing stale data. Sticky events would solve the loss differently, but they change how posters must send and would replay old events to fragments that never wanted them. Holding the events here leaves posters alone.

The next question is how a subclass opts in. The file's habit is a protected hook with a safe default, as `isRegisterEventBus` returning false shows. A single yes or no for the whole fragment would be too coarse, since one fragment may want list changes to wait but a sign-out to act at once. So the hook, `isDeferEvent`, takes the event and returns false by default. With that default the new condition in `onEventBusCome` is false at its first operand, and the event goes to `onReceiveEvent` immediately, as now.

Take a fragment that defers everything and is hidden when A and then B are posted. Under the present lines `onReceiveEvent(A)` runs at once, then `onReceiveEvent(B)`, both while hidden. Under the new lines both go to `mPendingEvents`, which holds A, B, and `onReceiveEvent` is not called. When the fragment becomes visible, `onSupportVisible` drains the queue and the handler sees A, then B. If the same fragment is already visible with nothing waiting, A is delivered at once, just as before.

Order needs care during the drain. Suppose handling A posts C on the main thread while B is still waiting. By then the fragment is visible, so a check on visibility alone would let C through immediately and the handler would see A, C, B. That is why a deferrable event is also queued whenever the queue is not empty. C then lands behind B, the loop picks it up, and the result is A, B, C. The same rule covers a subclass that posts from its own `onSupportVisible` before calling super.

An event the subclass does not defer skips the queue entirely, so it can overtake older ones that are waiting. I think that is the point of letting it through, but it is a visible consequence, so the hook's comment states it.

The loop also has to survive handlers that change the screen. It checks `isSupportVisible` before each event, so if handling A hides the fragment, B stays queued until the next time it is shown. Each event is taken off the queue before it is handled, so none can be delivered twice. If the view is torn down meanwhile, the queue is emptied and the loop ends by itself.

Clearing in `onDestroyView` is deliberate. After that point ButterKnife has unbound the views, and the next `onCreateView` inflates a new layout and runs `init` again, so replaying events meant for the old view would be surprising. It also fits the present rule that a fragment without a view is off the bus and hears nothing. A subclass that cannot afford to lose a certain event should simply not defer it, and the comment says that held events are dropped there.

Compatibility looks safe. `HomeTabFragment` and `AutomationFragment` call `super.onEventBusCome`, whose signature and annotation stay put. Any code they run around that call still runs on arrival; only the step into `onReceiveEvent` can wait. A subclass that overrides `onSupportVisible` has to call super if it defers anything, otherwise its queue never drains, so I note that beside the method. No locking is needed: the subscriber runs with `ThreadMode.MAIN`, and lifecycle callbacks are on the main thread too. The comments on the class and on `onEventBusCome` currently promise a straight pass-through, so both need new wording.

A test should pin down five things with a small subclass that records what `onReceiveEvent` gets. With the default hook, a hidden fragment still receives an event immediately, and a null event is still ignored. With deferral on, A and B posted while hidden arrive once each, in order, on becoming visible. An event posted from inside the handling of A arrives after B. A non-deferred event posted while hidden arrives at once, ahead of those waiting. Finally, events held when the view is destroyed never arrive, even after the view is created again and shown.

@@ -4,7 +4,8 @@
  * views in that root, binds ButterKnife to the root, runs init, and registers with EventBus when
  * isRegisterEventBus returns true. onDestroyView reverses the EventBus registration and the
  * ButterKnife binding before the view is released. Refresh and event hooks pass to RefreshUtil and
- * onReceiveEvent.
+ * onReceiveEvent. Events that a subclass picks in isDeferEvent wait while the fragment is hidden
+ * and reach onReceiveEvent once it is visible.
  */
 package com.zensavex.base;
 
@@ -28,6 +29,8 @@
 import com.zensavex.bean.EventModel;
 import com.zensavex.util.EventBusUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -41,6 +44,8 @@
     protected View mRootView;
     protected Activity mActivity;
     protected RefreshUtil mRefreshUtil;
+    // Events held back by isDeferEvent, oldest first. Only touched on the main thread.
+    private final Deque<EventModel> mPendingEvents = new ArrayDeque<>();
 
     Unbinder unbinder;
 
@@ -94,12 +99,24 @@
         return mRootView;
     }
 
+    /**
+     * Hands over the events that waited while the fragment was hidden. A subclass that overrides
+     * this and uses isDeferEvent must call super, or its held events are never delivered.
+     */
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        deliverPendingEvents();
+    }
+
     @Override
     public void onDestroyView() {
         // The isRegistered check skips unregistering when this fragment is not on the bus.
         if (isRegisterEventBus() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Held events were meant for this view. The next view starts again from init.
+        mPendingEvents.clear();
         // Clearing the field means a later onDestroyView does not unbind twice.
         if (unbinder != null) {
             unbinder.unbind();
@@ -159,18 +176,47 @@
         }
     }
 
+    /**
+     * Decides whether an event may wait until the fragment is visible. Return true for events
+     * that only matter on screen, such as those that reload a list.
+     * <p>
+     * Held events reach onReceiveEvent in the order they were posted. An event that is not
+     * deferred is delivered at once, even ahead of older ones that are waiting. Events still
+     * held in onDestroyView are dropped.
+     *
+     * @param event the event that has just arrived, never null
+     * @return true to hold the event while hidden, false to deliver it immediately
+     */
+    protected boolean isDeferEvent(EventModel event) {
+        return false;
+    }
+
     protected void onReceiveEvent(EventModel event) {
 
     }
 
     /**
      * Receives EventModel posts on the main thread and passes on only the non-null ones to
-     * onReceiveEvent.
+     * onReceiveEvent, either at once or, if isDeferEvent asks for it, when the fragment is visible.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(EventModel eventModel) {
         if (null != eventModel) {
-            onReceiveEvent(eventModel);
+            // A non-empty queue also holds the event back, so that one posted while the queue is
+            // being delivered does not overtake the older ones.
+            if (isDeferEvent(eventModel) && (!isSupportVisible() || !mPendingEvents.isEmpty())) {
+                mPendingEvents.addLast(eventModel);
+            } else {
+                onReceiveEvent(eventModel);
+            }
+        }
+    }
+
+    private void deliverPendingEvents() {
+        // Visibility is checked each time because handling an event may hide the fragment again.
+        // The remaining events then wait for the next onSupportVisible.
+        while (isSupportVisible() && !mPendingEvents.isEmpty()) {
+            onReceiveEvent(mPendingEvents.removeFirst());
         }
     }
 }
